On the single route, picking an airport that is already at the other end leaves a trip that starts and ends at the same place. The user then has to open the other chooser to repair it. Such a pick should exchange the two ends instead, so the airport that was replaced moves to the opposite field. The screen should also be able to ask for that exchange directly, so a swap control can be wired up. That request does nothing until both ends are chosen. Every other single-route pick, and all multistop legs, should behave as they do today.

In the single-route case, `onAirportSelected` forwards the picked airport to one setter on the booking view model and stops there. A `BOOKING_DESTINATION` pick calls `setSingleOrigin`, and a `BOOKING_ORIGIN` pick calls `setSingleDestination`. The names look wrong, but the comment beside them explains that each setter stores its airport at the opposite end, so the pick does land in the field the chooser names. Nothing in that branch looks at the airport already held at the other end.

That is where the need comes from. Someone with a route from FRA to JFK who wants to fly the other way opens the destination chooser and picks FRA. The route is now FRA to FRA, which is hardly ever what they meant, and JFK is gone. They have to open the origin chooser and find JFK again. The presenter could have kept JFK, because the previous route is available through `criteria?.singleRoute` at the moment of the pick.

Rejecting the duplicate pick would also prevent FRA to FRA, but it would ignore an explicit choice and need some message to explain itself. Clearing the other end is not clearly possible from here, since the only calls I have are setters that are given an airport. Exchanging the ends respects the pick, keeps both airports and needs only the two setters already in use. It is also what a user who picks the opposite airport most likely wants.

I put the decision in two small private functions, `selectSingleOrigin` and `selectSingleDestination`, and let the `when` in the single-route branch call them. Each one stores the pick first, exactly as today, and then writes the opposite end only if the pick equals the airport that was there and there is a replaced airport to move. The ordinary pick therefore still results in one setter call with the same airport.

The order of reads and writes matters. I read both ends into locals before the first setter runs. If I stored the new destination first and then asked the criteria for the previous one, the view model might already return the new airport, and the exchange would write FRA to both ends. Whether the view model updates its criteria in place or replaces them, the locals hold the values from before the pick.

Take FRA to JFK with a destination pick of FRA. Under the present lines the only call is `setSingleOrigin(FRA)`, which leaves FRA to FRA. Under the new lines `previousOrigin` is FRA and `previousDestination` is JFK. The same `setSingleOrigin(FRA)` call runs, the pick equals `previousOrigin`, and `setSingleDestination(JFK)` follows. The route becomes JFK to FRA. With a destination pick of MUC instead, both versions make the single call `setSingleOrigin(MUC)` and the route is FRA to MUC.

The crossed setters become riskier once more than one function calls them. If the swap code called them directly, the next reader could easily "correct" one call and break the exchange. I therefore wrap them in `storeSingleOrigin` and `storeSingleDestination`, whose names say which field of the route is written, and move the explanation of the crossing there. Renaming the view model's own setters would be cleaner, but it reaches into another class that other code may call, so I leave it alone.

For the direct request I add a public `onSwapAirportsClicked`. It reads both ends and, if neither is null, stores each in the other's place. I considered building it on `selectSingleOrigin` by passing the current destination. With an empty origin, however, that would copy the destination into the origin instead of doing nothing, so the explicit check on both ends is safer. The method has no effect until the screen connects a control to it, and that wiring belongs in the UI component.

A half-filled route needs a deliberate answer. With origin FRA and no destination, a destination pick of FRA finds no replaced airport to move, so the result is FRA to FRA, just as now. I could leave the pick unstored, but that would change a case in which nothing can be exchanged. When no criteria exist, both reads give null and the pick is simply stored. If the route is already FRA to FRA and FRA is picked again, the opposite end is rewritten with the same value, which changes nothing in the route.

Multistop legs stay out of this. A `legIndex` other than -1 never enters the branch I change, and the swap request only touches the single route. The UI component does pass a leg index with its picks, but I would need the current airports of that leg to do the same there. Remembering earlier picks inside the presenter could go stale if legs are removed elsewhere, which would make a swap write the wrong airport. That is a separate question.

The comparison relies on `==` between the picked `BookingAirport` and the one in the criteria. That works if the type has value equality, which is probable for a model of this kind but still has to be checked. If it compared by identity, the automatic exchange would not fire for an equal airport from a fresh chooser result, and the behaviour would fall back to today's. The two chooser-opening methods read the same two values, so I let `refreshOriginSelection` and `refreshDestinationSelection` share the new read helpers. They still pass the same origin or destination, or null, to the chooser. The header comment also has to mention the exchange.

A test should use a fake booking view model whose setters have the same crossed effect, and assert on the resulting route rather than on setter names. From FRA to JFK, a destination pick of FRA and an origin pick of JFK should each give JFK to FRA, while a pick of MUC should change one end only. The swap request should give JFK to FRA from the same start and call no setter when either end is missing. A pick with leg index 0 should leave the single route untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns search-screen events into calls on the host's booking view model and navigation view
  * model, and sends display decisions back to the attached SearchBookingUiComponent. Airport picks
- * are routed by chooser type and by leg index, where -1 marks the single-route case. A search
- * click records the current criteria before submitting them. attachView stores the component and
+ * are routed by chooser type and by leg index, where -1 marks the single-route case. A
+ * single-route pick that equals the airport at the other end exchanges the two ends, and the
+ * screen can also request that exchange directly. A search click records the current criteria
+ * before submitting them. attachView stores the component and
  * runs its setupViews when multistop is enabled. showTripType picks a segment id from the ui
  * model's subtype and the multistop flag.
  */
@@ -46,11 +48,8 @@
             }
         } else {
             when (chooserType) {
-                // setSingleOrigin stores its airport as the single route's destination, and
-                // setSingleDestination stores it as the origin. These crossed calls therefore put
-                // each pick into the field its chooser type names.
-                AirportChooserType.BOOKING_DESTINATION -> uiComponent.host.getBookingViewModel().setSingleOrigin(bookingAirport)
-                AirportChooserType.BOOKING_ORIGIN -> uiComponent.host.getBookingViewModel().setSingleDestination(bookingAirport)
+                AirportChooserType.BOOKING_DESTINATION -> selectSingleDestination(bookingAirport)
+                AirportChooserType.BOOKING_ORIGIN -> selectSingleOrigin(bookingAirport)
                 else -> { }
             }
         }
@@ -60,6 +59,19 @@
         // The search itself is submitted inside trackBookingSearch, after its tracking call.
         trackingManager.showTutorial()
         trackBookingSearch()
+    }
+
+    /**
+     * Exchanges the origin and destination of the single route. Nothing happens until both ends
+     * are chosen. Multistop legs are not touched.
+     */
+    fun onSwapAirportsClicked() {
+        val origin = currentSingleOrigin()
+        val destination = currentSingleDestination()
+        if (origin != null && destination != null) {
+            storeSingleOrigin(destination)
+            storeSingleDestination(origin)
+        }
     }
 
     fun onDestinationFinderClicked() {
@@ -87,12 +99,12 @@
     fun refreshOriginSelection() {
         // The current single-route origin is passed to the origin chooser, or null when no
         // criteria exist.
-        val origin = uiComponent.host.getBookingViewModel().criteria?.singleRoute?.origin
+        val origin = currentSingleOrigin()
         uiComponent.host.getViewModel().navigateToOriginChooser(origin)
     }
 
     fun refreshDestinationSelection() {
-        val destination = uiComponent.host.getBookingViewModel().criteria?.singleRoute?.destination
+        val destination = currentSingleDestination()
         uiComponent.host.getViewModel().navigateToDestinationChooser(destination)
     }
 
@@ -101,6 +113,51 @@
         super.setUiComponent(uiComponent)
         refreshBookingView()
     }
+
+    /**
+     * Stores the pick as the single route's origin. If it equals the current destination, the
+     * replaced origin becomes the new destination.
+     */
+    private fun selectSingleOrigin(bookingAirport: BookingAirport) {
+        // Both ends are read before the first write, because storing one may change the criteria.
+        val previousOrigin = currentSingleOrigin()
+        val previousDestination = currentSingleDestination()
+        storeSingleOrigin(bookingAirport)
+        if (bookingAirport == previousDestination && previousOrigin != null) {
+            storeSingleDestination(previousOrigin)
+        }
+    }
+
+    /**
+     * Stores the pick as the single route's destination. If it equals the current origin, the
+     * replaced destination becomes the new origin.
+     */
+    private fun selectSingleDestination(bookingAirport: BookingAirport) {
+        // Both ends are read before the first write, as in selectSingleOrigin.
+        val previousOrigin = currentSingleOrigin()
+        val previousDestination = currentSingleDestination()
+        storeSingleDestination(bookingAirport)
+        if (bookingAirport == previousOrigin && previousDestination != null) {
+            storeSingleOrigin(previousDestination)
+        }
+    }
+
+    // The view model's setSingleOrigin stores its airport as the single route's destination, and
+    // setSingleDestination stores it as the origin. The calls in the next two functions are
+    // therefore crossed, so that each function writes the field it names.
+    private fun storeSingleOrigin(bookingAirport: BookingAirport) {
+        uiComponent.host.getBookingViewModel().setSingleDestination(bookingAirport)
+    }
+
+    private fun storeSingleDestination(bookingAirport: BookingAirport) {
+        uiComponent.host.getBookingViewModel().setSingleOrigin(bookingAirport)
+    }
+
+    private fun currentSingleOrigin(): BookingAirport? =
+        uiComponent.host.getBookingViewModel().criteria?.singleRoute?.origin
+
+    private fun currentSingleDestination(): BookingAirport? =
+        uiComponent.host.getBookingViewModel().criteria?.singleRoute?.destination
 
     private fun refreshBookingView() {
         if (featureConfig.isMultistopEnabled) {
